Loading more salons on the customer home list breaks for good when one later page fails or the phone is briefly offline at the end of the list: the loading indicator stays and no further page is requested until a new search. A failed page should clear the indicator and load when the user drags the list again at its end, with no salon missing or doubled. Starting a new search while a request is running must drop that request, so its salons never land among the new results, and the old rows should disappear at once.

Paging rests on two pieces of state, loadMoreDataFromServer and pageNumberShowing. The scroll listener closes the flag and raises the page number before it knows whether anything will be requested, let alone whether the request succeeds. The flag opens again only inside parseJsonData or in setPaginationData. Any outcome that reaches neither leaves paging closed.

With a pageCount of 3 and page 1 in the list, scrolling to the end closes the flag, makes pageNumberShowing 2, shows loadMoreLayout and posts the request. If it fails on the network, onFailure hides the progress dialog and shows the generic error, but it touches neither the indicator nor the flag. The user keeps a spinner that means nothing, and every later scroll stops at the closed flag. Pages 2 and 3 are out of reach.

The offline case is quieter. The listener shows the indicator, finds no connection and simply skips the request. There is no callback to clean up afterwards, so the state is just as dead.

Reopening the flag on failure alone is not enough, because the page number has already moved: the next scroll would ask for page 3 and page 2 would be silently missing. I could step the number back in each failure path, but then every path has to remember to do it. I prefer to let pageNumberShowing mean the last page actually in the list, 0 at the start of a search, and to request pageNumberShowing + 1. Only a page that has been appended moves it, so a failure needs no correction.

In the same example the number now stays at 1 when page 2 fails, and the next attempt asks for 2 again. The bound becomes pageNumberShowing < totalPagesInList: with 3 pages, 1 and 2 allow another request and 3 does not. During the first request both numbers are 0, so scrolling cannot start anything. The first request still asks for page 1, since 0 + 1 is 1.

Repeating a page is safe only if a failed attempt leaves no rows behind. Today parseJsonData adds each salon to salonArrayList inside the loop, and a missing album_image array throws halfway. If the third of twenty salons lacks it, two salons are already in the list without the adapter being told, and a retry would add them a second time. Collecting the page in a local list and appending it after the loop gives 0 rows for the broken attempt and 20 for a good one.

The next question is when to retry. Reopening the flag as soon as a request fails would let the rest of the same downward scroll fire it again, possibly with an error message each time. It also would not help a user whose list already rests at the bottom, because a list that cannot move further reports no positive dy. The start of a drag answers both: it happens once per gesture, and RecyclerView reports SCROLL_STATE_DRAGGING even when the content has nowhere to go.

So a failure leaves loadMoreDataFromServer closed and sets a marker that the next drag consumes. That drag reopens paging and tries at once if the end is on screen. If the user has meanwhile moved up the list, the flag is simply open again and the ordinary scroll check loads the page on reaching the end. The drag does not tell me its direction, so pulling back up from the very end also retries; with the last row in view that seems harmless. Being offline sets the same marker without ever showing the indicator.

The other weakness is overlap between searches. callApi clears the list and resets paging, but a request already in flight keeps running. If page 2 of one search answers after a new search has cleared the list, its salons are appended to the new results. I keep the current call in a field and cancel it before clearing. Both callbacks then return immediately when call.isCanceled() is true, because by that time the indicator, the dialog and the list belong to the newer search. Cancelling also hides the progress dialog the old request may have opened, before the new request shows its own.

A counter per search, compared in the callbacks, would also keep stale rows out. Cancelling is more direct, though: Retrofit already carries the state on the call, and the obsolete request need not run to its end. A cancelled call arrives in onFailure, which is why the check has to come before the error message; otherwise each quick change of search would show a network error.

callApi also clears the shared list without telling the adapter. Old rows stay on screen over an empty list, and if the new search fails they remain there with nothing behind them. Notifying right after the clear makes them disappear at once. The visible consequence is a blank list while the new search loads, which I think is the honest display, and which the task asks for.

The scroll listener is attached from parseJsonData, so each loaded page adds another one; after three pages there are three. The flag hides most of the effect today, but with a drag handler in the listener I want exactly one per view. Attaching it in initViews right after setAdapter, where recyclerView is assigned, gives that. A recreated view also gets working paging before any new response arrives.

Cleaning up sits in one small method that both callbacks run first: it forgets the call, hides the indicator and marks the page as failed until parseJsonData has appended it. That covers error statuses, refusals from the server and unreadable bodies without separate handling in each. A failed first page is not retried by a drag, since totalPagesInList or the empty list stops it; the user searches again, as now. FlipHolderFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

Tests should pin down the page numbers sent. With pageCount 3, fail page 2, drag at the end and expect 2 again, then 3, then nothing more. A page with a broken third salon should leave the row count unchanged, and its retry should add each salon once. Going offline at the end should send nothing and show no indicator, and a drag after reconnecting should request the page. Finally, a search started while page 2 is pending should end with only its own salons and no error message.

@@ -94,9 +94,18 @@
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, totalPagesInList;
     /**
-     * The page to request, counting from 1; setPaginationData resets it to 1 for each new search.
+     * The last page in salonArrayList, counting from 1; it is 0 until the first page of a search
+     * has been appended.
      */
     private int pageNumberShowing;
+    /**
+     * True after a page could not be loaded; the next drag on the list then reopens paging.
+     */
+    private boolean retryPageOnDrag;
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private Call<ResponseBody> salonListCall;
     private StylizePreference stylizePreference;
     private String salonNames = "";
     /**
@@ -167,7 +176,9 @@
      */
     private void callApi() {
         if (CommonUtils.isInternetOn(getActivity())) {
+            cancelSalonListCall();
             salonArrayList.clear();
+            salonListAdapter.notifyDataSetChanged();
             setPaginationData();
             callSalonListApi();
         } else {
@@ -181,9 +192,32 @@
      */
     private void setPaginationData() {
         totalPagesInList = 0;
-        pageNumberShowing = 1;
+        pageNumberShowing = 0;
         loadMoreDataFromServer = true;
+        retryPageOnDrag = false;
         showProgressBarLoading = true;
+    }
+
+    /**
+     * Drops the list request in flight, if there is one, along with the progress dialog it may
+     * have opened. Its callback still runs but does nothing.
+     */
+    private void cancelSalonListCall() {
+        if (salonListCall != null) {
+            salonListCall.cancel();
+            CommonUtils.hideProgressDialog();
+            releaseSalonListCall();
+        }
+    }
+
+    /**
+     * Clears up after a list request, whatever its outcome. The page counts as failed until
+     * parseJsonData has appended it.
+     */
+    private void releaseSalonListCall() {
+        salonListCall = null;
+        loadMoreLayout.setVisibility(View.GONE);
+        retryPageOnDrag = true;
     }
 
     /**
@@ -226,10 +260,15 @@
 
         // The request runs asynchronously, and Retrofit runs the callback later on the Android
         // main thread, where it updates views.
-        Call<ResponseBody> responseBodyCall = api.salonList(map, pageNumberShowing);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+        salonListCall = api.salonList(map, pageNumberShowing + 1);
+        salonListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer search has replaced this one and owns the list and the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseSalonListCall();
                 if (response.isSuccessful()) {
                     // Only a 200 body is parsed, and the progress dialog is hidden inside this
                     // branch.
@@ -272,6 +311,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request ends here too, and is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseSalonListCall();
                 //hide progess dialog
                 CommonUtils.hideProgressDialog();
 
@@ -283,25 +327,24 @@
     }
 
     /**
-     * Appends one page of salons to salonArrayList, then refreshes the adapter and attaches
-     * paging. Any exception stops the loop: salons added before it stay in the list, but the
-     * adapter is not notified.
+     * Appends one page of salons to salonArrayList and refreshes the adapter. The page is read in
+     * full first: any exception leaves the list as it was, and the same page can be requested
+     * again.
      */
     private void parseJsonData(JSONObject jsonObjectSuccess) {
         try {
             // The page count comes as text and is parsed to int; for example, "3" makes pages 2
             // and 3 loadable by scrolling.
             totalPagesInList = Integer.parseInt(jsonObjectSuccess.getJSONObject("_meta").getString("pageCount"));
-            loadMoreLayout.setVisibility(View.GONE);
-            // Reopens paging, which the scroll listener closed while this page was loading.
-            loadMoreDataFromServer = true;
+            // Kept apart from salonArrayList, so that a page which breaks off leaves no rows.
+            ArrayList<Salon> pageSalonList = new ArrayList<Salon>();
 
             JSONArray jsonArraySalonList = jsonObjectSuccess.getJSONArray("items");
             for (int i = 0; i < jsonArraySalonList.length(); i++) {
                 JSONObject jsonObjectSalon = jsonArraySalonList.getJSONObject(i);
 
                 // Each salon must have an album_image array; if it is missing, getJSONArray throws
-                // and the rest of the page is dropped.
+                // and the whole page is dropped.
                 JSONArray jsonArraySalonAlbum = jsonObjectSalon.getJSONArray("album_image");
                 ArrayList<String> salonAlbumArrayList = new ArrayList<String>();
                 // An empty "album_image" array gives an empty image URL.
@@ -329,14 +372,17 @@
                 salon.setLatitude(jsonObjectSalon.optDouble("latitude", 0));
                 salon.setLongitude(jsonObjectSalon.optDouble("longitude", 0));
                 // add salon item in list
-                salonArrayList.add(salon);
-            }
+                pageSalonList.add(salon);
+            }
+
+            // The page now counts as loaded, which reopens paging for the one after it.
+            salonArrayList.addAll(pageSalonList);
+            pageNumberShowing = pageNumberShowing + 1;
+            loadMoreDataFromServer = true;
+            retryPageOnDrag = false;
 
             // The whole list is redrawn, because the page was appended without a range notice.
             salonListAdapter.notifyDataSetChanged();
-            // Hides the load-more indicator and attaches the scroll listener that asks for the
-            // next page.
-            setOnScrollForList();
 
             // The empty notice shows only when the list holds nothing at all, which happens when
             // the first page of a search has no items.
@@ -352,48 +398,64 @@
     }
 
     /**
-     * Loads the next page when the user scrolls down to the end of the list.
+     * Loads the next page when the user scrolls down to the end of the list, and tries a failed
+     * page again on the next drag. Attached once for each created view.
      */
     private void setOnScrollForList() {
-        loadMoreLayout.setVisibility(View.GONE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end reports no downward scroll, so the start of a drag
+                // is what repeats the page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPageOnDrag) {
+                    retryPageOnDrag = false;
+                    loadMoreDataFromServer = true;
+                    loadNextPageAtEnd();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward scrolls, and layout passes with dy of 0, never load more.
                 if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loadMoreDataFromServer) {
-                        // The end is reached when the first visible position plus the visible
-                        // count covers the item count; for example, 20 items with the first
-                        // visible at 14 and 6 on screen gives 20 >= 20.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Closed before the request so that further scroll events during
-                            // loading do not send the same page again; parseJsonData reopens it.
-                            loadMoreDataFromServer = false;
-                            pageNumberShowing = pageNumberShowing + 1;
-                            // Past the last page no request is made and the flag stays false. For
-                            // example, with pageCount 3, the scroll after page 3 makes
-                            // pageNumberShowing 4, and paging stops for this search.
-                            if (pageNumberShowing <= totalPagesInList) {
-                                loadMoreLayout.setVisibility(View.VISIBLE);
-                                try {
-                                    // Later pages use the loadMoreLayout made visible above
-                                    // instead of the progress dialog.
-                                    showProgressBarLoading = false;
-                                    if (CommonUtils.isInternetOn(getActivity())) {
-                                        callSalonListApi();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNumberShowing if paging is open, the server has such a page and
+     * the end of the list is on screen.
+     */
+    private void loadNextPageAtEnd() {
+        if (!loadMoreDataFromServer || pageNumberShowing >= totalPagesInList) {
+            return;
+        }
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // The end is reached when the first visible position plus the visible count covers the
+        // item count; for example, 20 items with the first visible at 14 and 6 on screen gives
+        // 20 >= 20.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // Closed before the request so that further scroll events do not send the same page
+            // again; parseJsonData or a drag after a failure reopens it.
+            loadMoreDataFromServer = false;
+            try {
+                if (CommonUtils.isInternetOn(getActivity())) {
+                    // Later pages use loadMoreLayout instead of the progress dialog.
+                    showProgressBarLoading = false;
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                    callSalonListApi();
+                } else {
+                    retryPageOnDrag = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseSalonListCall();
+            }
+        }
     }
 
     /**
@@ -406,6 +468,7 @@
         stylizePreference = new StylizePreference(getActivity());
         styleListBTN = view.findViewById(R.id.styleListBTN);
         setAdapter();
+        setOnScrollForList();
         styleListBTN.setOnClickListener(view1 -> {
             Intent intent = new Intent(getActivity(), StyleTypesActivity.class);
             // The host activity starts the picker with request code 401, so the result is
